The nearby-service list can only search for the title minus its first two characters. A screen titled "附近银行" searches for "银行", but a caller cannot show one title and search for something else. A title shorter than two characters makes the search throw. The search also always needs a category, so a keyword-only search is impossible. Callers should be able to pass an explicit search keyword, optionally with no category filter, and that keyword should survive recreation. The existing four-argument-free starts must keep working exactly as they do today.

Today the screen is started through start(context, title, category), which puts two extras, "title" and "type". initData reads them back, and falls back to saved state only when both are empty. The only place the search term is formed is inside nearByPoiSearch, where nearByQuery.keyword is fed title.substring(2, title.length()) on every page. The category is split on commas and passed to nearByQuery.filter without any check. The comment beside those calls already admits the weakness: the title must have at least two characters and the category must be non-null, or these calls throw.

So the display text and the search term are welded together by a naming convention. Every current caller follows it: "附近银行", "附近汽修", "附近加油" and "附近住宿" all carry the two-character prefix, and their keywords come out as "银行", "汽修", "加油" and "住宿". Any new entry that wants a friendlier title, or a search term that differs from what the title shows, has no way to say so. A caller that only wants to search by keyword, without a category filter, would crash on category.split.

What I want is an optional keyword passed alongside title and category. I keep the existing three-argument start and add a four-argument overload that takes a keyword. The old start delegates with null, so the four existing call sites compile unchanged and produce exactly the same intent extras as before. The one exception is that a null keyword is not written at all. The new overload writes "keyword" only when it is non-empty, so an old-style start puts the same two extras as today.

I resolve the keyword once, in initData, rather than recomputing it in nearByPoiSearch on every page. The activity already settles title and category there and finishes early when the title is empty. Adding the keyword to that same spot keeps all argument handling in one place. It also lets nearByPoiSearch simply send a stored field. A new private field keyword holds the result. When the extra is empty, the keyword is title.substring(2, title.length()), the very expression used today, so the fallback gives identical results for every title of two or more characters.

Titles shorter than two characters are the edge that currently throws inside the load listener, well after the loading dialog is up. Resolving the keyword in initData lets me treat that case the same way a missing title is treated: finish before any search. I prefer that to inventing a keyword, such as searching for the whole title, because the convention says the first two characters are a prefix. A one-character title has no searchable rest, and guessing would change what existing callers get for no reason. A title of exactly two characters still yields an empty keyword, just as today. I leave that alone because it does not throw and changing it is not what this task is about.

Recreation needs the keyword too. onSaveInstanceState already writes "title" and "type", so it now also writes "keyword", and it writes the resolved value. A screen restored from saved state therefore searches for the same thing without needing to re-derive it. The restore condition in initData currently uses saved state only when both title and category extras are empty. I extend it to require the keyword extra to be empty as well, and restore all three together. That way a partial set of extras is never mixed with a partial set of saved values.

The category becomes optional in the search itself. nearByPoiSearch now calls nearByQuery.filter only when category is non-empty. Someone might worry that, because nearByQuery is built once and reused, a filter set on an earlier page could linger when a later page skips the call. That cannot happen here, because category is fixed for the life of the activity: either every call sets the filter or none does. I note that in the comment so the reuse of nearByQuery does not look suspicious.

I considered putting the keyword into the category string or overloading the title with a separator. Both would leak one more convention into data that is also displayed, and "type" is already split on commas. A separate extra keyed "keyword" follows the pattern start already uses. It costs nothing for callers who do not need it.

Another option would be to drop the title-derived fallback entirely and make every caller pass a keyword. That would change what the current entries get unless all four were edited at once. The fallback keeps the behaviour of the existing buttons intact and makes the explicit keyword purely additive.

Two examples. Start with "附近汽修" and "汽车维修,汽车养护" through the old method. No keyword extra is written, initData falls back to "汽修", and the query gets keyword "汽修" and filters "汽车维修" and "汽车养护", the same as now. Now start with title "周边维修" and no category, passing keyword "汽车修理" through the new overload. Today there is no way to express this at all, and even with a null category the old code would throw on category.split. With the change, initData keeps "汽车修理", nearByPoiSearch sends that keyword, and the query carries no filter.

A one-character title such as "银" started through the old method currently opens, shows the loading dialog, and then throws in substring when the adapter asks for page 1. After the change, initData finishes the activity before showing the dialog. That is the same outcome a missing title already has.

Comments need mending where they would become false. The file header describes callers passing only a title and a category filter. The Javadoc on start lists only two keys. The comment in initData says saved state is used when "both" extras are empty. The comment in nearByPoiSearch claims title must have two characters and category must be non-null. Each now describes the optional keyword, the three keys, and the optional filter.

A test should pin down several cases. The old start sends the same keyword as before for a prefixed title. An explicit keyword overrides the title-derived one. A null or empty category leads to a query without a filter and no exception. The keyword is written by onSaveInstanceState and read back when the intent carries no extras. A title shorter than two characters without a keyword finishes the activity before any search is issued.

@@ -1,7 +1,9 @@
 /*
  * Lists points of interest near the user's last known location for one category, fetched page by
- * page from the Tencent location search service. A caller passes a display title and a
- * comma-separated category filter, and initData restores them and shows a loading dialog. It then
+ * page from the Tencent location search service. A caller passes a display title, a
+ * comma-separated category filter and optionally a search keyword; without a keyword the title
+ * minus its two-character prefix is searched, and without a category no filter is applied.
+ * initData restores them and shows a loading dialog. It then
  * either gets location permission and a fresh fix first, or goes straight to an adapter refresh.
  * Searches are issued only from the adapter's load listener into nearByPoiSearch, whose callback
  * replaces the list on page 1, appends on later pages and sets the load-more state. Each search
@@ -60,15 +62,33 @@
     private int pageCount = 20;
     private String title;
     private String category;
-
-    /**
-     * The extras use the keys "type" for the category and "title" for the title, the same keys
-     * onSaveInstanceState writes, so initData reads both sources the same way.
+    /**
+     * Keyword sent with every query. A caller may pass it explicitly; otherwise initData derives
+     * it from the title by dropping the two-character prefix, as "附近汽修" gives "汽修".
+     */
+    private String keyword;
+
+    /**
+     * Starts the list with the keyword taken from the title: the title must begin with a
+     * two-character prefix such as "附近", and the rest is searched.
      */
     public static void start(BaseActivity context, String title, String category) {
+        start(context, title, category, null);
+    }
+
+    /**
+     * The extras use the keys "type" for the category, "title" for the title and "keyword" for
+     * the search keyword, the same keys onSaveInstanceState writes, so initData reads both sources
+     * the same way. An empty keyword falls back to the title without its prefix; an empty
+     * category searches by the keyword alone with no filter.
+     */
+    public static void start(BaseActivity context, String title, String category, String keyword) {
         Intent intent = new Intent(context, NearbyServiceActivity.class);
         intent.putExtra("type", category);
         intent.putExtra("title", title);
+        if (!StringUtil.isEmpty(keyword)) {
+            intent.putExtra("keyword", keyword);
+        }
         context.startActivity(intent);
     }
 
@@ -158,26 +178,40 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved so that a recreated activity without intent extras can restore title and category
-        // in initData.
+        // Saved so that a recreated activity without intent extras can restore title, category
+        // and the resolved keyword in initData.
         outState.putString("title", title);
         outState.putString("type", category);
+        outState.putString("keyword", keyword);
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         title = getString("title");
         category = getString("type");
-        // Saved state is used only when both extras are empty; if the title is still empty, the
-        // activity finishes before any search.
+        keyword = getString("keyword");
+        // Saved state is used only when all three extras are empty; if the title is still empty,
+        // the activity finishes before any search.
         if (StringUtil.isEmpty(title) &&
-                StringUtil.isEmpty(category) && null != savedInstanceState) {
+                StringUtil.isEmpty(category) && StringUtil.isEmpty(keyword)
+                && null != savedInstanceState) {
             title = savedInstanceState.getString("title");
             category = savedInstanceState.getString("type");
+            keyword = savedInstanceState.getString("keyword");
         }
         if (StringUtil.isEmpty(title)) {
             finish();
             return;
+        }
+        // Without an explicit keyword the title minus its two-character prefix is searched. A title
+        // shorter than two characters cannot be cut that way, so it ends the activity the same way
+        // as a missing title instead of failing later in the search.
+        if (StringUtil.isEmpty(keyword)) {
+            if (title.length() < 2) {
+                finish();
+                return;
+            }
+            keyword = title.substring(2, title.length());
         }
         setTitle(title);
         // The loading dialog shown here is hidden by the permission, location or search callbacks
@@ -279,12 +313,14 @@
                 nearByQuery.boundary(nearby);
             }
         }
-        // the title starts with a two-character prefix; the rest is the search keyword
-        nearByQuery.keyword(title.substring(2, title.length()));
-        // Example: the title "附近汽修" gives the keyword "汽修", and the category "汽车维修,汽车养护" gives two
-        // filter values; title must have at least two characters and category must be non-null
-        // here, or these calls throw.
-        nearByQuery.filter(category.split(","));
+        // keyword was settled in initData, either passed by the caller or cut from the title.
+        nearByQuery.keyword(keyword);
+        // Example: the category "汽车维修,汽车养护" gives two filter values. An empty category sets no
+        // filter, so the keyword alone decides which points are found; because the category never
+        // changes for this activity, no filter from an earlier call can linger on the query.
+        if (!StringUtil.isEmpty(category)) {
+            nearByQuery.filter(category.split(","));
+        }
         nearByQuery.pageSize(pageCount);
         nearByQuery.pageIndex(pageNum);
         if (poiSearch == null) {
